The WebView progress and error handling only guards the very first page load. After that, a page that hangs leaves the progress bar stuck and never shows the error view, however long the user waits. The first-load limit is also fixed at 30 seconds, which hosts with slow or fast backends cannot adjust.

The host should be able to set the first-load timeout itself, and optionally turn on a timeout for later loads that leads to the same error view. Existing behaviour must stay the default: a 30-second first-load limit and no limit on later loads.

The presenter tracks each load with a few fields. These are firstLoadState, isPageLoadFinish, lastStageProgress and loadErrorState, plus a Handler that delivers delayed messages. Each page start, other than a repeated start for the URL still loading, calls restartTimer. That method calls autoStep and then queues MSG_WHAT_TIMEOUT with MyHandler.FIRST_LOAD_TIMEOUT, which is 30 * 1000, but only while firstLoadState is below 2. When the timeout fires, the handler records a non-real error with updateLoadErrorState(false), pushes the bar to 100, calls reset and then loadError. loadError moves firstLoadState from 1 to 2 and shows the error view.

The gap is in the else case. Once firstLoadState reaches 2, restartTimer schedules nothing. autoStep removes any pending step and queues no new one, and no timeout is queued at all. A later navigation that never finishes and never reports an error leaves the user looking at whatever the last real progress value was, with no error view. The fragment calls onPageStart, onPageFinish, onPageError and onPageProgressChange from its WebView callbacks, so a WebView that simply goes quiet never reaches any of the paths that would show the error.

The other weakness is the constant itself. FIRST_LOAD_TIMEOUT is a private static final inside MyHandler, and restartTimer passes it directly, so no host can change the limit.

I want two settings on the presenter. One is the first-load timeout, which defaults to the existing 30 seconds. The other is a timeout for later loads, which defaults to 0, meaning off. Each gets a public setter and a getter, and both are stored as instance fields next to the other state. The defaults reproduce today's behaviour exactly. restartTimer passes firstLoadTimeout where it passed the constant, and the new later-load branch is skipped when normalLoadTimeout is 0. The constructor call in the fragment keeps working unchanged.

For invalid input, a first-load value of 0 or less restores the 30-second default rather than disabling the timeout. Disabling it would be dangerous. During the first load, onPageError calls iWebView.hidden() and leaves reporting to the later finish or timeout, so without a timeout a first load that errors and never finishes would stay hidden forever. For later loads, 0 or less means off, and I clamp negatives to 0 with Math.max so the getter never returns a negative value. The file does not throw anywhere, so I avoid introducing IllegalArgumentException and keep to the quiet style.

The later-load timeout goes into restartTimer as an else-if after the first-load branch, and it sends the same MSG_WHAT_TIMEOUT message. I considered a separate message kind so the handler could tell the two apart. The handling would be the same, though: record a non-real error, fill the bar, reset, show the error view. clearTimer already removes MSG_WHAT_TIMEOUT, so reset, onPause and every other cancellation path cover the new timeout for free. A new kind would have needed a fifth removeMessages call and a duplicate branch.

The branch also checks !isPageLoadFinish. restartTimer is called from onResume as well as from onPageStart. After a finished load, reset has left isPageLoadFinish true, so without the guard every resume on a settled page would arm a timeout that later fires and shows the error view over a good page. onPageStart sets isPageLoadFinish back to false before it calls restartTimer, so a real start passes the guard. After a later-load timeout, the handler's reset sets isPageLoadFinish true again, so a resume does not re-arm it. The first-load branch keeps its current unguarded form, because changing first-load behaviour is not part of this.

I deliberately do not add auto-stepping or the stall watchdog for later loads. Those stay gated on firstLoadState below 2 in autoStep and onPageProgressChange. The request is only that a hung later load eventually shows the error view. Changing how the bar looks on every navigation would be a visible change the host did not ask for.

Real progress events do not postpone the timeout. onPageProgressChange only removes the watchdog message, not MSG_WHAT_TIMEOUT, and that matches how the first-load limit works today. An idle-style timeout that restarts on each progress event is an option. But a page can sit just below completion waiting on one resource while progress never changes, and a limit measured from the start is easier for a host to reason about.

The setters do not touch a timeout that is already queued. The new value applies from the next page start or resume. Rescheduling mid-flight would mean computing elapsed time, which the presenter does not track. The javadoc says this so nobody expects the change to take effect at once.

Interaction with errors follows the existing paths. If onPageError arrives during a later load, the else branch there calls reset, which clears the pending timeout, and then loadError. If onPageFinish arrives first, its reset clears the timeout as well. If the timeout wins and a late onPageFinish for the same URL follows, isPageLoadFinish is true but lastFinishUrl was nulled by onPageStart, so the finish goes through. It calls updateProgress(100), reset and showErrorView(isLoadError(), false). The timeout bit makes isLoadError true, so the error view stays, and then the state is cleared. This is the same sequence a late finish gets today after a first-load timeout has already moved firstLoadState to 2.

Here are two examples. First, the host calls nothing new, a first page loads fine, and the user taps to URL B, which hangs. onPageStart moves firstLoadState from 2 to 2 and calls restartTimer. The first branch fails, normalLoadTimeout is 0, nothing is queued, and the bar stays where real progress left it indefinitely. That is the same as today. Second, with setNormalLoadTimeout(15000), the same start finds firstLoadState at 2, normalLoadTimeout above 0 and isPageLoadFinish false, so MSG_WHAT_TIMEOUT is queued for 15000 ms. Fifteen seconds later the handler calls updateProgress(100), reset and loadError, which shows showErrorView(true, false) because no real error bit is set.

For the first-load setting, setFirstLoadTimeout(10000) makes the first load time out at 10 seconds. By then 20 steps of 500 ms have run, ten of +4 and ten of +3, so the bar is at 70 when the timeout fires rather than at 90. The step comment in the handler claims the 35 steps always finish under the first-load timeout. That is now only true of the default, so I reword it, and I reword the FIRST_LOAD_TIMEOUT comment to call it the default limit. The class header comment says which timers run beyond the first load, so it gets a sentence about the optional later-load timeout. The timeout branch comment gains a note that it serves both limits.

A test should pin down several things. With default settings, a second onPageStart queues no MSG_WHAT_TIMEOUT. With a positive later-load timeout, it does, and firing it calls showErrorView(true, false). onResume after a finished load queues no timeout. onPageFinish or onPageError before the deadline cancels it. And setFirstLoadTimeout(0) leaves getFirstLoadTimeout at 30000.

@@ -3,8 +3,10 @@
  * error and progress events. Those events update shared fields, and a Handler's delayed messages
  * advance the progress, time out the first load, and restart stepping when real progress stalls.
  * firstLoadState moves from 0 to 1 to 2. Auto-stepping, the first-load timeout and the stall
- * watchdog are only scheduled while it is below 2. Output goes to IWebView as progress values,
- * error-view toggles or a cleared WebView. onResume and onPause restart and stop the timers.
+ * watchdog are only scheduled while it is below 2. Later loads get a timeout of their own only
+ * when one has been set; by default they never time out. Both timeouts can be set by the host.
+ * Output goes to IWebView as progress values, error-view toggles or a cleared WebView. onResume and
+ * onPause restart and stop the timers.
  */
 package com.evrerel.universalapp.index.presenter.web;
 
@@ -54,12 +56,66 @@
     private boolean isPageLoadFinish = false;//主页面是否已经被加载完成
 
     /**
+     * Timeout in milliseconds for the first load, counted from onPageStart or onResume. Always
+     * positive; defaults to MyHandler.FIRST_LOAD_TIMEOUT.
+     */
+    private int firstLoadTimeout = MyHandler.FIRST_LOAD_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds for loads after the first one, counted from onPageStart or onResume
+     * while a load is in progress. 0 means later loads never time out, which is the default.
+     */
+    private int normalLoadTimeout = 0;
+
+    /**
      * The Handler is bound to the Looper of the thread that builds this presenter, so it must be
      * built on a thread with a Looper, normally the main thread.
      */
     public WebViewStatePresenter(IWebView iWebView) {
         this.iWebView = iWebView;
         this.handler = new MyHandler(this);
+    }
+
+    /**
+     * Sets how long the first load may take before the error view is shown. A value of 0 or less
+     * restores the default of 30 s, because the first load must always be able to time out. The
+     * new value applies from the next page start or resume; a timeout that is already pending
+     * keeps its old delay.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setFirstLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            firstLoadTimeout = MyHandler.FIRST_LOAD_TIMEOUT;
+        } else {
+            firstLoadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the first-load timeout in milliseconds
+     */
+    public int getFirstLoadTimeout() {
+        return firstLoadTimeout;
+    }
+
+    /**
+     * Sets how long a load after the first one may take before the error view is shown. A value
+     * of 0 or less turns this timeout off, which is the default. Real progress does not postpone
+     * the timeout. The new value applies from the next page start or resume; a timeout that is
+     * already pending keeps its old delay.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to turn it off
+     */
+    public void setNormalLoadTimeout(int timeoutMillis) {
+        normalLoadTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * @return the timeout for later loads in milliseconds, or 0 if it is off
+     */
+    public int getNormalLoadTimeout() {
+        return normalLoadTimeout;
     }
 
     public void onResume() {
@@ -136,8 +192,12 @@
 
         //初次加载，设定超时时间
         if (firstLoadState < 2) {
-            // 首次启动30s 未请求成功，超时
-            handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_TIMEOUT, MyHandler.FIRST_LOAD_TIMEOUT);
+            // 首次启动在 firstLoadTimeout 内未请求成功，超时
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_TIMEOUT, firstLoadTimeout);
+        } else if (normalLoadTimeout > 0 && !isPageLoadFinish) {
+            // Later loads time out only when a timeout has been set and a load is in progress, so
+            // resuming over a finished page schedules nothing.
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_TIMEOUT, normalLoadTimeout);
         }
     }
 
@@ -324,7 +384,7 @@
         private static final int MSG_WHAT_MIN_PROGRESS_STOP = 51;//最小进度达成
         private static final int MSG_WHAT_CHECK_SUCC = 52;//加载成功检查
 
-        //首次加载完成的最大时间
+        //首次加载完成的默认最大时间，可通过 setFirstLoadTimeout 修改
         private static final int FIRST_LOAD_TIMEOUT = 30 * 1000;
 
         /**
@@ -355,7 +415,8 @@
 
                 // The step size shrinks as progress grows. From 0, ten steps of +4 reach 40, ten
                 // of +3 reach 70, five of +2 reach 80 and ten of +1 reach 90. That is 35 steps,
-                // about 17.5 s at 500 ms each, which is under the 30 s first-load timeout.
+                // about 17.5 s at 500 ms each, which is under the default 30 s first-load timeout;
+                // a shorter first-load timeout fires before stepping reaches 90.
                 if (first.lastStageProgress < 40) {
                     first.lastStageProgress += 4;
                 } else if (first.lastStageProgress < 70) {
@@ -383,7 +444,8 @@
                 }
             } else if (msg.what == MSG_WHAT_TIMEOUT) {
                 // A timeout is recorded as a non-real error, fills the bar, resets the load and
-                // shows the error view.
+                // shows the error view. The same message serves the first-load timeout and the
+                // optional timeout for later loads.
                 first.updateLoadErrorState(false);
                 first.iWebView.updateProgress(100);
 
